The popup does not put things back the way it found them. When it is dismissed, the content view is appended as the last child of its old parent instead of going back to its original position, so the activity layout changes order. The activity window's alpha is forced to 1 rather than restored to what it was. Showing the popup a second time opens it empty, because the content is never moved back in. Content whose parent is not a RelativeLayout makes construction fail. Dismissal should restore the layout and window exactly, and repeated shows should work.

Today the constructor takes popupContent's parent, casts its params to RelativeLayout.LayoutParams, and builds LinearLayout params from them. moveIntoPopup then removes the content from the old parent, adds it to popupContainer and sets that container as the popup content. showAtLocation sets the activity window alpha to 0.5f. onDismiss puts the RelativeLayout params back on the content, removes it from the container, calls originalParent.addView(popupContent) without an index, and sets the alpha to 1f.

Four things go wrong. First, addView with no index appends, and the existing comment in onDismiss already says the slot may not be the original one. In a RelativeLayout that mostly affects drawing order and touch dispatch. If the parent is any other kind of group that positions by child order, the content visibly moves. Second, the alpha is forced to 1f, so a window that was not fully opaque before the popup ends up with a different alpha afterwards. Third, the content moves into the popup only once, in the constructor. After the first dismissal it sits in the activity again, and a second showAtLocation shows an empty popupContainer. Fourth, the cast to RelativeLayout.LayoutParams throws ClassCastException for content inside a FrameLayout, a LinearLayout or anything else.

All four come from the same gap. The class records too little about where the content came from, and it records it only once. So I am putting the bookkeeping in one place, a private method that reads the current parent, the content's index in that parent via indexOfChild, and its params. It then derives the popup params from them. The constructor calls it before the first move. showAtLocation calls it again whenever the content is not currently inside popupContainer, and moves the content back in before the popup opens. Running the capture again, rather than reusing the values from construction, picks up any change the activity made to the layout in between. The popup does not need to care whether that happened.

For the params I widen the stored type to ViewGroup.LayoutParams and drop the cast. The LinearLayout params come from a small helper. If the source is a ViewGroup.MarginLayoutParams, it uses the MarginLayoutParams copy constructor. Otherwise it uses the plain one. If the source was already a LinearLayout.LayoutParams, it copies weight and gravity by hand as well. The dispatch on MarginLayoutParams matters. Today the static type is RelativeLayout.LayoutParams, so overload resolution picks the margin constructor and margins survive. If I only widened the field type, the plain constructor would be chosen and margins would silently disappear. I copy weight and gravity field by field because the LinearLayout.LayoutParams copy constructor is not available on every API level the app may support, while the public fields always are. RelativeLayout then has no remaining use in the file, so its import goes.

For restoring, onDismiss calls the three-argument addView with the saved index and the saved params. That replaces the separate setLayoutParams call, because addView installs the params it is given. The index is clamped with Math.min against originalParent.getChildCount(). The activity may have removed siblings while the popup was open, and ViewGroup throws IndexOutOfBoundsException for an index past the end. An index equal to the count simply appends, which is the best remaining choice. Inserting by index keeps the content's position relative to the siblings that are still there.

For the alpha, showAtLocation reads the window attributes after calling super, as it does now. If it has not already dimmed the window, it saves lp.alpha and sets a flag before writing 0.5f. onDismiss writes the saved value back and clears the flag, and only does so when the flag is set. The flag does two jobs. A second showAtLocation while already showing does not overwrite the saved value with 0.5f. And if the popup is ever shown through showAsDropDown, which is not overridden and never dims, dismissal leaves the window alpha alone. Without the flag it would write back a never-captured 0f. I considered moving the content only at show time and never in the constructor. That would change what constructing the popup does to the activity today, so I keep the constructor's move and add the re-move in showAtLocation.

Take an example. The original parent holds header, content and footer, with the content at index 1. Under the current lines, dismissal gives header, footer, content. Under the new lines, originalIndex is 1, the clamp gives min(1, 3 - 1 = 2) = 1 after removal from the container, and the order is header, content, footer again. The count of 2 holds because the content is not in the parent at that moment. A second example has the window alpha at 0.8 before showing. Today dismissal leaves it at 1.0. With the change it goes 0.8, then 0.5 while showing, then back to 0.8.

A third case is content whose params are FrameLayout.LayoutParams with a 16 pixel top margin. Today the constructor throws ClassCastException. With the change, the MarginLayoutParams branch produces LinearLayout params with the same width, height and 16 pixel top margin. The original FrameLayout params object is what goes back on dismissal.

Some edges stay as they are. If the content has been detached from every parent before a re-show, getParent returns null and the capture fails with a NullPointerException on indexOfChild. The constructor already fails the same way for content without a parent. If popupContainer is not a LinearLayout, addView still lets the container regenerate params, as it does today. The comments need updating too. The class header mentions RelativeLayout params and should describe the index and alpha bookkeeping. The constructor comment about the cast becomes false and goes. The onDismiss comment about appending becomes false and is replaced by one about the clamp.

A test should place the content at a middle index of a three-child parent and check that it returns to that index after a dismissal. It should check that the very params object captured before showing is back on the content. It should check that a second showAtLocation after a dismissal leaves the content inside popupContainer. With the window alpha set to something other than 1 before showing, it should check that the same value comes back on dismissal. Finally, it should check that content whose params are FrameLayout.LayoutParams constructs without throwing and keeps its margins inside the popup.

@@ -1,9 +1,10 @@
 /*
  * Moves a view group out of its place in the activity layout into a popup, and moves it back on
- * dismissal. The constructor records the content's current parent and its RelativeLayout params,
- * then builds LinearLayout params copied from them. It then reparents the content into the
- * supplied container and makes that container the popup content. showAtLocation dims the activity,
- * and onDismiss undoes both the move and the dimming.
+ * dismissal. The content's current parent, its index there and its params of any type are
+ * recorded, and LinearLayout params are built from them. The content is then reparented into the
+ * supplied container, which becomes the popup content. showAtLocation moves the content in again
+ * if an earlier dismissal put it back, and dims the activity after saving the window alpha;
+ * onDismiss returns the content to its recorded slot and restores that alpha.
  */
 package com.dorvania.android.phone.view;
 
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.ui.BaseActivity;
@@ -26,8 +26,11 @@
     private ViewGroup popupContainer;
     private ViewGroup originalParent;
     private ViewGroup popupContent;
-    private RelativeLayout.LayoutParams originalLayoutParams;
+    private ViewGroup.LayoutParams originalLayoutParams;
     private LinearLayout.LayoutParams popupLayoutParams;
+    private int originalIndex;
+    private float originalAlpha;
+    private boolean dimmed;
 
     private BaseActivity activity;
 
@@ -44,14 +47,37 @@
         this.activity = activity;
         this.popupContainer = popupContainer;
         this.popupContent = popupContent;
-        this.originalParent = (ViewGroup) popupContent.getParent();
 
-        originalLayoutParams = (RelativeLayout.LayoutParams) popupContent.getLayoutParams();
-        // The content's params must be RelativeLayout params or the cast throws
-        // ClassCastException; the copy keeps width, height and margins for a container that takes
-        // LinearLayout params.
-        popupLayoutParams = new LinearLayout.LayoutParams(originalLayoutParams);
+        rememberOriginalPlace();
         moveIntoPopup(popupContainer);
+    }
+
+    /**
+     * Records where popupContent sits now: its parent, its index among that parent's children and
+     * its params, then derives the LinearLayout params used inside the popup container.
+     */
+    private void rememberOriginalPlace() {
+        originalParent = (ViewGroup) popupContent.getParent();
+        originalIndex = originalParent.indexOfChild(popupContent);
+        originalLayoutParams = popupContent.getLayoutParams();
+        popupLayoutParams = toPopupLayoutParams(originalLayoutParams);
+    }
+
+    private static LinearLayout.LayoutParams toPopupLayoutParams(ViewGroup.LayoutParams source) {
+        // Margins survive only through the MarginLayoutParams copy constructor; weight and gravity
+        // are copied by hand when the content already came from a LinearLayout.
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+        }
+        return params;
     }
 
     /**
@@ -80,23 +106,35 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // After a dismissal the content lives in the activity layout again; it is pulled back in
+        // from wherever it sits now so the popup does not open empty.
+        if (popupContent.getParent() != popupContainer) {
+            rememberOriginalPlace();
+            moveIntoPopup(popupContainer);
+        }
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            originalAlpha = lp.alpha;
+            dimmed = true;
+        }
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        // Restores the saved params and parent; addView without an index appends the content as
-        // the last child, which may not be its original slot.
-        popupContent.setLayoutParams(originalLayoutParams);
+        popupContainer.removeView(popupContent);
+        // The parent may have lost children while the popup was open, and addView throws
+        // IndexOutOfBoundsException for an index past the end, so the saved index is clamped.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        originalParent.addView(popupContent, index, originalLayoutParams);
 
-        popupContainer.removeView(popupContent);
-        originalParent.addView(popupContent);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = originalAlpha;
+            activity.getWindow().setAttributes(lp);
+            dimmed = false;
+        }
     }
 }
